The budget bar only warns when spending reaches 85% of the limit. Someone who has used 70% of a budget halfway through the month still sees the normal style, even though the bar draws a line at the halfway point. We want an opt-in warning that gives the bar its close-to-limit style when spending is ahead of the month by more than an adjustable margin, 10% of the limit by default. It should not apply while the month line is hidden. With the warning on, restyling the bar must also bring the line to the current month fraction. Bars that do not opt in must behave as today.

The bar holds two facts: how full the budget is, and how far through the month we are. invalidateBarStyle uses only the first. It picks the over-budget drawable when isOverLimit is true, the close-to-limit drawable when progress is 85% or more, and the normal drawable otherwise. monthProgress only places the vertical line, so the user has to compare the fill with the line by eye. Overspending early in the month gets no visual warning.

Take max 400, progress 280 and monthProgress 0.5. The 85% threshold is 340, so today the bar gets progress_budget__normal, although 70% of the budget is gone at the halfway mark. With the warning on and a margin of 0.1, the allowed progress is 400 times 0.6, which is 240. Since 280 is above that, the bar gets progress_budget__close_to_limit. With progress 220 and the same other values, both the present and the new behaviour give the normal drawable, because 220 is ahead of the month but still within the margin.

The warning has to be opt-in. invalidateBarStyle is public, and callers that use it now expect the style to depend on progress and max alone. BudgetViewHolder keeps a BudgetProgressBar in its progressBudget property, so budget rows would change appearance if this were the default. A boolean property that starts as false fits beside isMonthProgressIndicatorVisible, which is already a plain switch of the same sort. I leave it to the screens that want the warning to turn it on.

I reuse the close-to-limit drawable instead of introducing a fourth style. A new drawable would need a resource and a design decision, and the existing one already means "be careful with this budget". It does mean that the user cannot tell from the style alone whether the bar is near its limit or just ahead of the month. The line next to the fill resolves that, which is also why the warning should depend on the line being visible.

If isMonthProgressIndicatorVisible is false, I treat the bar as not ahead of pace. A screen probably hides the line when the month fraction has no meaning, for instance for a month that is already over, and monthProgress may then still hold its default of 0.5. Warning against that value would be wrong, and the user would have no marker to explain it.

The margin is needed because a strict comparison would fire far too easily. On the first days of a month monthProgress is close to zero, so almost any purchase would count as ahead. I express the margin as a fraction of max, the same kind of unit as monthProgress, so the two can simply be added. A single large payment early in the month, such as rent, can still exceed 10%, so the margin is a property that callers can raise for such budgets. The comparison is strictly greater than, so progress that merely reaches the allowed value should not warn. A test should use values clearly on either side, because the sum is computed in Float.

The order of the branches keeps the stronger states intact. isOverLimit is still evaluated first, so an exceeded budget never drops to the milder style. A max of 0 with progress 0 is caught there as well, since 0 >= 0 holds, and I multiply max by the fraction instead of dividing by max, so zero is harmless anyway. Late in the month the allowed fraction can exceed 1. The pace check then never fires before the limit is reached, but the 85% check still covers that range.

The line itself needs attention too. Its x position is computed once, and a later change to monthProgress does not move it unless monthProgressXValue is made negative again. Until now that only left the line stale. With the warning on, the style would follow the new fraction while the line stayed at the old one, and the two would contradict each other. On a 400 px canvas, going from 0.5 to 0.75 should move the line from x 200 to x 300. So invalidateBarStyle resets monthProgressXValue and calls invalidate when the warning is enabled, and the next draw fills the value in again.

I considered giving monthProgress a setter that does this for everyone, but that would also discard an x value that some caller may have set by hand, on bars that never asked for the warning. Limiting the reset to the opt-in keeps existing bars as they are. A caller that enables the warning does lose a hand-set x position, so the documentation of monthProgressXValue has to say so.

Tests should pin the 280 and 220 cases with the warning on, and the 280 case with it off, where the normal drawable must remain. They should also cover the 280 case with the line hidden, an over-limit bar with the warning on, and a raised margin such as 0.3, under which 280 no longer warns. One more test should draw the bar, change monthProgress, call invalidateBarStyle and draw again, checking that the line moves only when the warning is enabled. The class comment also needs updating, because the warning settings and monthProgress now join progress and max as reasons to call invalidateBarStyle.

@@ -1,9 +1,12 @@
 /*
  * A ProgressBar that changes its progress drawable according to how full it is, and draws a
- * vertical line marking how far through the month it is. invalidateBarStyle must be called after
- * progress or max changes, because nothing else refreshes the drawable. The line's x position is
- * computed once, on the first draw with a non-zero canvas width, so later changes to monthProgress
- * take effect only if monthProgressXValue is set back to a negative value.
+ * vertical line marking how far through the month it is. It can also warn when progress runs ahead
+ * of the month, see isPaceWarningEnabled. invalidateBarStyle must be called after progress or max
+ * changes, because nothing else refreshes the drawable. For the pace warning, the same holds after
+ * changes to monthProgress, isMonthProgressIndicatorVisible or the warning's own settings. The
+ * line's x position is computed once, on the first draw with a non-zero canvas width, so later
+ * changes to monthProgress take effect only if monthProgressXValue is set back to a negative value.
+ * invalidateBarStyle does that itself while isPaceWarningEnabled is true.
  */
 package fi.elrinix.moneyplanning
 
@@ -24,17 +27,34 @@
 
     /**
      * Fraction of the bar's width where the month line sits. For example, 0.5 on a 400 px canvas
-     * puts the line at x 200.
+     * puts the line at x 200. The pace warning compares progress with the same fraction of max.
      */
     var monthProgress: Float = 0.5f
 
     /**
      * A negative value means "not yet computed". onDraw fills it in once the canvas has a size.
+     * While isPaceWarningEnabled is true, invalidateBarStyle makes it negative again, so a value
+     * set by hand does not last.
      */
     var monthProgressXValue: Float = -1f
     var monthProgressYValue: Float = -1f
 
     var isMonthProgressIndicatorVisible = true
+
+    /**
+     * When true, the bar also takes the close-to-limit style if progress is ahead of the month by
+     * more than paceWarningMargin. For example, with max 400, monthProgress 0.5 and a margin of
+     * 0.1, a progress of 280 gives the warning and a progress of 220 does not.
+     *
+     * It has no effect while the month line is hidden, because nothing would explain the style.
+     */
+    var isPaceWarningEnabled = false
+
+    /**
+     * How far progress may run ahead of the month before the pace warning shows, as a fraction of
+     * max. Raise it for budgets where a large payment early in the month is normal.
+     */
+    var paceWarningMargin: Float = 0.1f
 
     init {
         linePaint.color = ContextCompat.getColor(this.context, R.color.purple_master)
@@ -58,15 +78,29 @@
         return progress >= max
     }
 
+    private fun isAheadOfPace(): Boolean{
+        if (!isPaceWarningEnabled || !isMonthProgressIndicatorVisible) {
+            return false
+        }
+        // With max 100, monthProgress 0.5 and margin 0.1, anything above 60 is ahead of the month.
+        return progress > max * (monthProgress + paceWarningMargin)
+    }
+
     fun invalidateBarStyle(){
+        if (isPaceWarningEnabled) {
+            // The style now depends on monthProgress, so the line must show the same value.
+            monthProgressXValue = -1f
+            invalidate()
+        }
+
         // Over-limit must be checked first, because any value over the limit also passes the 85%
         // test.
         progressDrawable = when {
             isOverLimit() -> //progress is 100% or more
                 ContextCompat.getDrawable(context, R.drawable.progress_budget__over_budget)
-            isCloseToLimit() -> //progress is 85% or more
+            isCloseToLimit() || isAheadOfPace() -> //progress is 85% or more, or ahead of the month
                 ContextCompat.getDrawable(context, R.drawable.progress_budget__close_to_limit)
-            else -> //Default, progress is less than 85%
+            else -> //Default, progress is less than 85% and gives no pace warning
                 ContextCompat.getDrawable(context, R.drawable.progress_budget__normal)
         }
     }
